In the order details screen, the rule for which bottom buttons appear is spread over four branches, two of them identical, so it is hard to check against its description. Make the show-or-hide logic state each condition once, with every status displaying as it does today.

The status handling in showReceivedOrder is a chain of four branches, and each one sets the visibility of both tvConfirmBottom and tvCheckBottom. The branch for 20 and the final else do exactly the same thing, so the test for 20 decides nothing. To learn when the courier button appears, I have to read all eight calls and combine them myself. Just above, ivDefaultFrame makes the same visible-or-gone choice with its own conditional expression.

What the chain really says is two independent facts: confirm is shown only for 30, and the courier check is shown for 30 or 100. I prefer to write one call per button with its condition as the argument. Merely folding the 20 case into the else would remove the duplicate branch but still leave each button's rule scattered over three places. Since three views then need the same boolean-to-visibility mapping, a tiny private method carries it, and the default-address marker uses it too. I keep the literals 30 and 100, because the comment above them already explains what they show, and that comment stays accurate, including its mention of 20.

With status 30, the present chain makes both buttons VISIBLE; under the new lines both conditions are true, giving the same result. With status 100, the chain hides confirm and shows the check; the new first condition is false and the second is true, so again nothing differs. With 20, or an unlisted value such as 50, both conditions are false and both buttons are GONE, as the first and last branches give now.

Both visibilities are still assigned on every call, so a button shown for an earlier order cannot linger if the method runs again. A test should pin down statuses 20, 30, 100 and one unlisted value, checking both buttons each time, plus the marker for a default flag of 1 and of another value.

@@ -208,6 +208,11 @@
   @Override
   public void onClick(View v) {
   }
+
+  // A hidden view is GONE, so it takes up no layout space.
+  private static int visibleIf(boolean shown) {
+    return shown ? View.VISIBLE : View.GONE;
+  }
   
   @Override
   public void showReceivedOrder(ReceivedOrderBean order) {
@@ -229,23 +234,12 @@
     tvName.setText(order.getReceiverName());
     tvPhone.setText(order.getReceiverMobile());
     // Only a flag value of exactly 1 shows the default-address marker; any other value hides it.
-    ivDefaultFrame.setVisibility(order.getAddressIsDefault() == 1 ? View.VISIBLE : View.GONE);
+    ivDefaultFrame.setVisibility(visibleIf(order.getAddressIsDefault() == 1));
     tvOrderNumber.setText(order.getOrderNo());
     tvCommodityOrderTime.setText(order.getGmtCreate());
     // The order status chooses the bottom buttons. 30 shows both confirm and courier check, 100
     // shows only the check, and 20 or any other value hides both.
-    if (order.getOrderStatus() == 20) {
-      tvConfirmBottom.setVisibility(View.GONE);
-      tvCheckBottom.setVisibility(View.GONE);
-    } else if (order.getOrderStatus() == 30) {
-      tvConfirmBottom.setVisibility(View.VISIBLE);
-      tvCheckBottom.setVisibility(View.VISIBLE);
-    } else if (order.getOrderStatus() == 100) {
-      tvConfirmBottom.setVisibility(View.GONE);
-      tvCheckBottom.setVisibility(View.VISIBLE);
-    } else {
-      tvConfirmBottom.setVisibility(View.GONE);
-      tvCheckBottom.setVisibility(View.GONE);
-    }
+    tvConfirmBottom.setVisibility(visibleIf(order.getOrderStatus() == 30));
+    tvCheckBottom.setVisibility(visibleIf(order.getOrderStatus() == 30 || order.getOrderStatus() == 100));
   }
 }
